Every form operation that targets one existing form takes exactly one form per request. That covers delete, status change, lookup by id and copy. A client that clears out, toggles, loads or duplicates a dozen forms has to send a dozen requests and match up a dozen responses itself.

The controller should also accept a JSON array of form objects for each of these four operations and apply the same single-form behaviour to every entry. The response should report one outcome per entry, in request order, so a form that is missing does not hide the others. The existing single-form endpoints must keep working exactly as they do now.

Today each handler in the controller takes one FormVo and hands it to FormService. For deleteById, updateFormStatus, getFormById and copy, the handler returns the service's own Result unchanged. The header comment states the important part: a lookup that finds nothing comes back as Result.error, not as an exception. So "this form does not exist" is a normal value here, while a GitException or IOException is a real failure that propagates.

Nothing in the controller can work on more than one form at a time. A front end that lets users select many forms and delete them, or flip their status, has to loop on the client. It fires one DELETE with query parameters, or one PUT with a body, per form. That means many round trips, and the client has to correlate responses itself. This gap is about the controller's own job, exposing form operations over HTTP, and it can be closed without touching the service.

I want the service to stay as it is. It already encodes all the per-form rules: logical deletion via the delete flag, how status is validated, how a copy gets its new id. Adding batch methods to FormService would duplicate or re-wrap that logic somewhere I would then have to keep in sync. Instead, the controller can apply the existing single-form call to each element of a list. Every entry then behaves exactly as if it had been sent alone, and the batch endpoints cannot drift from the single ones.

I will write one private helper that does the mapping and four thin endpoints that use it. The helper takes the list of VOs and "one form operation". The service methods declare GitException and IOException, and java.util.function.Function cannot carry checked exceptions. So I need a small private functional interface whose single method takes a FormVo, returns a Result, and declares those two exceptions. Method references such as formService::deleteById, formService::updateFormStatus and formService::getFormById then fit it directly. getFormById returns Result<Form>, which is assignable to the raw Result the interface returns. formService::copy declares no exceptions, and that fits too. The interface stays private so that nothing outside the class starts to depend on it.

The helper walks the list in order, calls the action, and stores each Result at the same index in an ArrayList sized to the input. It then wraps that list in Result.success. The response type is Result<List<Result>>. The outer Result says the batch was processed. The inner list holds exactly what the single endpoint would have answered for each entry. The raw inner Result matches the raw Result that update, deleteById and copy already return, so the style does not change. java.util.ArrayList needs importing next to the existing List import.

For HTTP mappings, I use request bodies throughout, because a list of VOs cannot sensibly be carried by @SpringQueryMap. Batch delete becomes a POST on its own path rather than a DELETE with a body, because bodies on DELETE are poorly supported by some clients and proxies. Batch status change stays a PUT, mirroring updateFormStatus. Batch lookup by id is a POST, like getFormById. Batch copy is a POST, like copy. The new paths sit beside the old ones, and none of the existing mappings, parameter styles or return types change. Existing callers keep getting today's responses.

A concrete case: a client wants to delete two forms. The first VO names a live form and the second names one that is already logically deleted. Today that takes two DELETE requests to deleteById. The first returns the service's success Result and the second returns Result.error, because, as the javadoc on deleteById says, later lookups treat a deleted row as missing. With the new endpoint, the client POSTs a two-element array to the batch delete path. The outer response is Result.success, and its data is a two-element list: at index 0 the same success Result, at index 1 the same Result.error. Nothing about the second form's failure leaks into the first.

A second case is copy. Sending an array of three VOs to the batch copy path yields a list of three Results. Per the copy javadoc, each successful entry holds the id of the newly inserted copy, and the source forms keep their stored values. So the client gets the new ids back in the same order as the sources it sent. That order is what lets it pair source and copy without extra lookups.

Edge cases. An empty array produces Result.success wrapping an empty list and calls the service zero times, which is the natural answer. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so I do not add a null branch. The important limit is exceptions. If the service throws a GitException or IOException on the third of five entries, the helper does not catch it. The exception propagates exactly as it does from the single endpoints, and entries four and five are never attempted. The first two have already been applied and stay applied. There is no transaction across the batch, and I cannot create one in the controller without knowing how the service commits its Git and database work. Catching the exception and turning it into a Result would need an error factory whose signature I would be guessing. It would also make these endpoints handle failures differently from every other handler in the class. So I document the partial-application behaviour in the helper's comment instead of hiding it.

The header comment currently says that every handler except add, page and selectByParam returns the service's own Result. That stops being true once the batch handlers wrap a list in Result.success, so I reword it. The single-form handlers return the service's Result, and the batch handlers take an array, run the matching single-form operation per entry in order, and wrap the per-entry Results. The other statements in that comment, about HttpHeaders and ProjectUtil, still hold, and the batch handlers take no headers at all.

A test should pin down four things. First, for each batch endpoint, the service method is called once per element, in request order, with the very VO that was sent. Second, the returned list has the same length as the input, and each element is the identical Result the mocked service produced, including an error Result sitting among successes. Third, an empty array yields an empty list and no service calls. Fourth, a service exception thrown on a middle element propagates out of the handler, and later elements are never passed to the service. A regression check that the four single-form endpoints still return the service's Result untouched rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Exposes form operations as REST endpoints under /form, and each handler passes its FormVo
  * straight to FormService. The add, page and selectByParam handlers wrap the service's plain
- * return value in Result.success. Every other handler returns the service's own Result, so a
- * lookup that finds nothing comes back as Result.error rather than as an exception. Handlers that
+ * return value in Result.success. The single-form handlers return the service's own Result, so a
+ * lookup that finds nothing comes back as Result.error rather than as an exception. The batch
+ * handlers take a JSON array of FormVo, run the matching single-form operation on each entry in
+ * request order and wrap the list of those per-entry Results in Result.success. Handlers that
  * take HttpHeaders pass them on, but the service reads the project id through ProjectUtil instead.
  */
 package com.fenrolor.adsp.ability.sdk.from.controller;
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +42,27 @@
 public class FormController {
     @Resource
     private FormService formService;
+
+    /**
+     * One single-form operation as applied by the batch handlers.
+     */
+    @FunctionalInterface
+    private interface FormAction {
+        Result apply(FormVo vo) throws GitException, IOException;
+    }
+
+    /**
+     * Runs the action for every VO in request order and keeps each service Result at the same
+     * index, so a missing form shows up as an error entry instead of stopping the batch. A thrown
+     * exception still aborts the remaining entries; the ones before it stay applied.
+     */
+    private Result<List<Result>> applyEach(List<FormVo> vos, FormAction action) throws GitException, IOException {
+        List<Result> results = new ArrayList<>(vos.size());
+        for (FormVo vo : vos) {
+            results.add(action.apply(vo));
+        }
+        return Result.success(results);
+    }
 
     /**
      * The returned Form carries the id generated in the service, not any id sent in the request; a
@@ -82,6 +106,12 @@
         return formService.deleteById(vo);
     }
 
+    @ApiOperation("批量删除表单")
+    @PostMapping(value = "/batchDelete")
+    public Result<List<Result>> batchDelete(@RequestBody List<FormVo> vos) throws GitException, IOException {
+        return applyEach(vos, formService::deleteById);
+    }
+
     //保存
     @ApiOperation("修改表单")
     @PutMapping(value = "/updateFormData")
@@ -93,6 +123,12 @@
     @PutMapping(value = "/updateFormStatus")
     public Result updateFormStatus(@RequestBody FormVo vo) throws GitException, IOException {
         return formService.updateFormStatus(vo);
+    }
+
+    @ApiOperation("批量修改表单状态")
+    @PutMapping(value = "/batchUpdateFormStatus")
+    public Result<List<Result>> batchUpdateFormStatus(@RequestBody List<FormVo> vos) throws GitException, IOException {
+        return applyEach(vos, formService::updateFormStatus);
     }
 
     @ApiOperation("通过ID获取表单数据")
@@ -107,6 +143,12 @@
         return formService.getFormById(vo);
     }
 
+    @ApiOperation("通过ID批量获取表单")
+    @PostMapping(value = "/batchGetFormById")
+    public Result<List<Result>> batchGetFormById(@RequestBody List<FormVo> vos) throws GitException, IOException {
+        return applyEach(vos, formService::getFormById);
+    }
+
     /**
      * On success the Result holds the id of the newly inserted copy, and the source form keeps its
      * stored values.
@@ -116,4 +158,14 @@
     public Result copy(@RequestBody FormVo vo) {
         return formService.copy(vo);
     }
+
+    /**
+     * Each entry of the returned list is what copy would answer for that VO, so successful entries
+     * hold the new copy's id in the same order as the sources were sent.
+     */
+    @ApiOperation("批量复制表单")
+    @PostMapping("/batchCopy")
+    public Result<List<Result>> batchCopy(@RequestBody List<FormVo> vos) throws GitException, IOException {
+        return applyEach(vos, formService::copy);
+    }
 }
